The horizontal row of videos on the details screen stops after ten entries. It asks the home list for its first page and never for another, so a user who swipes to the end hits a wall even when the server has more to offer. The row should keep going: as the user gets near its end, the following videos should join it until the list runs out. No video that is already in the row should be added again, and a failed follow-up request must leave what is on screen alone. Opening the screen should look as it does today.

The row's data comes from a single call to video/video/getHomeList with pageNum fixed at 1, pageSize fixed at 10 and type 6. On success the records go straight to rcvLeaderboard through finishRefresh, and that is the end of it. The endpoint clearly takes a page number, yet nothing on this screen ever sends a second one.

The layout manager for that row is horizontal, so the natural gesture is to keep swiping. With a catalogue of 23 matching videos, the user sees 10 and then the row simply stops, with no hint that 13 others exist. This row is the screen's way onward to other videos, so the limit costs more here than it would in a static list.

The simplest alternative is a larger pageSize. That only moves the wall, and it makes every opening of the screen pay for cards most users never reach. Keeping pages of ten and fetching the next one on demand leaves the opening request exactly as it is.

Another candidate is a load-more gesture on the rcvLeaderboard wrapper, whose finishRefresh name suggests it may have a counterpart for later pages. I don't want to lean on that: it would still have to be checked, and such gestures are usually vertical while this row runs sideways. A scroll listener on the inner RecyclerView, which the present code already reaches through getRecyclerView(), needs only standard RecyclerView behaviour.

So the request moves into its own method that takes the page number, and initNetData calls it with 1. The listener asks the LinearLayoutManager for the last visible position and compares it with the item count. When the last visible card is among the final three, the next page is requested. With 10 items that means index 7 or higher, since 10 minus 3 is 7, so the fetch usually starts a little before the user runs out of cards.

I deliberately don't test dx in the listener. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that is useful on a wide display where ten cards might all fit. There the user could not scroll at all, so a check on dx would leave the row stuck at ten. Ignoring direction also keeps right-to-left layouts working, where moving toward the end gives a negative dx.

Scroll callbacks arrive many times during one swipe, so two flags guard the request. One says a page is on its way; the other says the list probably continues. The second stays false until the first page has arrived, which also prevents a layout pass over an empty row from asking for anything. The flag for a running request is cleared at the top of both callbacks, before anything else happens in them.

For the end of the list I rely on the records alone. The response object may carry a total, but the present code only uses getRecords, and a page shorter than ten is a good enough sign. Take the 23 videos again: page one brings 10 and the list continues, page two brings 10 and the row holds 20, page three is requested once index 17 is visible and brings 3. Since 3 is less than 10, no fourth request goes out. If the total is an exact multiple of ten, one extra request returns an empty page and ends it there.

Pages taken at different moments can overlap, because the server's order may shift between two requests. If page two repeats one video from page one, appending blindly would show that card twice. I collect the ids already in the adapter and add only records whose id is new, so that page contributes 9 cards and the row holds 19. Whether more pages follow is still judged by the 10 records received, not by the 9 kept; otherwise a single overlap would end the list early.

A page with nothing new in it needs a decision. Asking for the next one immediately sounds helpful, but if the server answered every high page number with the same records, that would never stop. Treating such a page as the end is bounded, and the cost is small: in a rare reshuffle the row may stop a page too soon. Ids are compared through String.valueOf, so the comparison does not depend on the exact type getId returns.

Failure has to differ by page. For the first page addDataError stays, as today. For a later page I leave the row untouched, because the user has valid cards on screen and an error state would probably replace them. The page counter only advances when a response is processed, so after a failed page two the next scroll near the end asks for page two again. No separate retry control is needed.

Appending goes through the adapter rather than through finishRefresh, whose name and present use suggest that it replaces the contents. The new records are added to the list from getData() and announced with notifyItemRangeInserted, which keeps the scroll position. This assumes that getData() returns the adapter's live, mutable list, which is probably so but worth confirming when trying it on a device. The item click handler already looks up its video in getData() by position, so added cards open the right video without any change there.

The first page must keep its behaviour. It still passes the result's records to finishRefresh, even when they are null or empty, and the extra work only sets the page counter and the flag. A null record list counts as having no further pages. The recommend and video fragments open this screen with a bundle, and nothing they pass needs to change.

A test with a fake presenter should pin a few things down: the opening request carries page 1 and size 10; a full first page followed by a scroll to index 7 sends page 2 once, however many callbacks fire; index 6 sends nothing; a short page stops further requests; an overlapping record appears once. It should also fail page two, check that the ten cards remain and addDataError is not called, then scroll again and expect page 2 rather than page 3.

@@ -4,7 +4,8 @@
  * horizontal list from the home-list endpoint and a bottom caption from the tag config. The detail
  * response is cached in mDetailTopBean. The collect toggle reads that cache to report the new
  * state over EventBus, then re-requests the detail so the icon updates. The share button fetches a
- * text link and hands it to the system share chooser.
+ * text link and hands it to the system share chooser. The home-list row opens with its first page
+ * and asks for the following pages as the user gets near its end.
  */
 package com.ixsavio.frame.ui.video.activity;
 
@@ -30,9 +31,12 @@
 import com.ixsavio.network.noHttp.core.ICallback;
 import com.ixsavio.widget.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,27 @@
     private String mVideoId;
     private ActorListAdapter mActorListAdapter;
     private HomeHotAdapter mHomeHotAdapter;
+    /**
+     * Items asked for per leaderboard page; a shorter page is taken as the last one.
+     */
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
+    /**
+     * The next leaderboard page is requested once one of this many last items is visible.
+     */
+    private static final int LEADERBOARD_PRELOAD_COUNT = 3;
+    /**
+     * Last leaderboard page that arrived; 0 until the first one does. A failed page does not
+     * advance it, so the same page is asked for again.
+     */
+    private int mLeaderboardPage;
+    /**
+     * True while a leaderboard request is running, so that scrolling sends only one at a time.
+     */
+    private boolean mLeaderboardLoading;
+    /**
+     * Whether another leaderboard page is expected; false until the first page has arrived.
+     */
+    private boolean mLeaderboardHasMore;
     /**
      * Last detail response; stays null until initDetails succeeds, and addCancelCollect skips its
      * event while it is null.
@@ -147,20 +172,43 @@
             }
         });
 
+        // Only the first page is loaded up front; the scroll listener set in initAdapter asks for
+        // the others.
+        requestLeaderboard(1);
+    }
+
+    /**
+     * Requests one page of the leaderboard row. Page 1 fills the row, later pages are added to its
+     * end.
+     */
+    private void requestLeaderboard(int page) {
+        mLeaderboardLoading = true;
         Map<String, Object> hostParamsForGet = new HashMap<>();
-        // Requests only the first page of ten items; no further pages are loaded here.
-        hostParamsForGet.put("pageNum", 1);
-        hostParamsForGet.put("pageSize", 10);
+        hostParamsForGet.put("pageNum", page);
+        hostParamsForGet.put("pageSize", LEADERBOARD_PAGE_SIZE);
         hostParamsForGet.put("type", 6);
         mPresenter.addGet("video/video/getHomeList", hostParamsForGet, new ICallback<ListBean<HomeDramaBean>>(false) {
             @Override
             public void onFail(String type, String message) {
-                mBinding.rcvLeaderboard.addDataError();
+                mLeaderboardLoading = false;
+                // A later page that fails leaves the loaded items alone; scrolling near the end
+                // again retries it.
+                if (page == 1) {
+                    mBinding.rcvLeaderboard.addDataError();
+                }
             }
 
             @Override
             public void onSuccess(ListBean<HomeDramaBean> result) {
-                mBinding.rcvLeaderboard.finishRefresh(result.getRecords());
+                mLeaderboardLoading = false;
+                if (page == 1) {
+                    List<HomeDramaBean> records = result.getRecords();
+                    mLeaderboardPage = 1;
+                    mLeaderboardHasMore = records != null && records.size() >= LEADERBOARD_PAGE_SIZE;
+                    mBinding.rcvLeaderboard.finishRefresh(records);
+                } else {
+                    appendLeaderboard(page, result == null ? null : result.getRecords());
+                }
             }
         });
     }
@@ -180,6 +228,14 @@
         manager1.setOrientation(RecyclerView.HORIZONTAL);
         mBinding.rcvLeaderboard.getRecyclerView().setLayoutManager(manager1);
         mBinding.rcvLeaderboard.setAdapter(mHomeHotAdapter);
+        mBinding.rcvLeaderboard.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible items, which
+                // covers a row too short to be scrolled, so dx is not checked.
+                loadMoreLeaderboardIfNeeded(manager1);
+            }
+        });
         mHomeHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the tapped item by its id, read from the adapter's current data at the clicked
             // position.
@@ -199,6 +255,47 @@
         click(mBinding.slPlay,v -> {
             finish();
         });
+    }
+
+    /**
+     * Requests the next leaderboard page when the end of the row is near, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void loadMoreLeaderboardIfNeeded(LinearLayoutManager manager) {
+        if (mLeaderboardLoading || !mLeaderboardHasMore) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LEADERBOARD_PRELOAD_COUNT) {
+            requestLeaderboard(mLeaderboardPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the leaderboard row. Videos already in the row are skipped,
+     * since the server's order can shift between two page requests.
+     */
+    private void appendLeaderboard(int page, List<HomeDramaBean> records) {
+        List<HomeDramaBean> fresh = new ArrayList<>();
+        if (records != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (HomeDramaBean shown : mHomeHotAdapter.getData()) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+            for (HomeDramaBean record : records) {
+                if (shownIds.add(String.valueOf(record.getId()))) {
+                    fresh.add(record);
+                }
+            }
+        }
+        mLeaderboardPage = page;
+        // A page without anything new also ends the list, so repeated answers cannot keep the
+        // requests going.
+        mLeaderboardHasMore = !fresh.isEmpty() && records.size() >= LEADERBOARD_PAGE_SIZE;
+        if (!fresh.isEmpty()) {
+            int start = mHomeHotAdapter.getData().size();
+            mHomeHotAdapter.getData().addAll(fresh);
+            mHomeHotAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
     }
 
     public void addCancelCollect(int type, String videoId) {
